Every progress callback from the file upload currently writes a new upload status into the offline context and notifies every observer straight away. The transport may report progress many times per file, so observers are flooded with near-identical updates for the same media. Progress should still be visible and should still move on slow connections. However, only meaningful changes should be written: a step that is proportionate to the file size, the transfer reaching the end of the file, the transfer starting over, or a pause long enough that the last shown value is stale. Start, success, failure and logout handling stay as they are.

Today the uploader touches the offline context at a few fixed moments. At the start it writes an active status with zero bytes. On every `onUploadProgressUpdate` it writes an active status with the reported `uploadedBytes`. On success it writes an inactive status with the full file length. On failure and on forced logout it writes an inactive status with zero. The start and terminal writes happen once per upload. The progress write happens once per callback. Each progress write creates a fresh `TSOfflineContextEventAggregator` and calls `notifyObservers()` right away, and the comment there says so plainly: no batching.

The cause of the problem is that the uploader passes on the transport's reporting rate unfiltered. How often `FileServices` calls back is decided inside that service, and probably depends on its buffer size. A small buffer on a large file means hundreds or thousands of status writes, each followed by a round of observer notifications. The observers are probably list rows and progress bars that redraw on each event. Most of those writes change the displayed value by a fraction of a percent. The offline context also probably does more than set a field when `tryUpdateMediaUploadStatus` runs, since it records events into the aggregator. So the cost is paid in two places.

What I want is a filter in front of the progress write, and only there. The start write must stay, because it is what flips the media to "uploading". The success write must stay, because it records the final length and clears the status. The failure and logout writes reset to zero and must not be swallowed. None of these is throttled. The only callback that changes is the progress one. It asks a small decision method whether this report is worth writing, and returns early if not.

The decision needs to know the size of the file being sent. At present the file is fetched inline as the argument to `uploadActionFile`, via `ActionWizardFileCache.getInstance().getFile(mActionMedia.getFileName())`, so the uploader never holds on to it. I will resolve it once into a local just before the call, pass that local to `uploadActionFile`, and hand it to a reset method that prepares the throttle state. The lookup stays where it was in the sequence: after the initial zero-byte status has been written and notified. The start order is therefore unchanged. The cache lookup is probably free of side effects, so calling it once into a variable instead of inline makes no difference to the service.

The reset method stores the file length and derives a byte step from it. The step is the larger of a fixed floor of 16 KB and one hundredth of the file length. It sets the last reported byte count to zero, because the initial status already announced zero. It also records the current `System.nanoTime()` as the time of the last report. I use `nanoTime` rather than wall-clock time because only elapsed time matters here, and a clock change on the device should not make the throttle think a long silence has passed or that time ran backwards. If the cache returns null, or a file that `File.length()` reports as zero, the length is stored as zero. The step then falls back to the 16 KB floor and the end-of-file condition is switched off, so progress still flows on the byte and time rules.

The decision itself works as follows. A report equal to the last written value is dropped, because writing it again would change nothing. A report lower than the last written value is always written. That means the transfer has started over, for example after a retry inside the service, and the user should see the bar go back rather than sit on a stale high value. A report that moves forward is written if any of three conditions holds. The first is that it reaches or passes the known file length, so the bar visibly completes even before `onSuccess` arrives. The second is that it has advanced by at least one step since the last written value. The third is that at least half a second has passed since the last written report. That last rule keeps slow uploads moving: a connection that crawls below one step per half second still shows progress about twice a second. Whenever the answer is yes, the method records the new byte count and time before returning.

Together these rules give a clear ceiling on the number of writes. Step-driven writes are bounded by about one hundred per file for anything over 1.6 MB, and by the length divided by 16 KB for smaller files. Time-driven writes are bounded by about two per second. Restarts and completion add a handful. None of this depends on how often the transport calls back.

I considered throttling by time alone. That is simpler, but on a fast connection a whole small file can pass between two ticks, and the bar would jump from zero straight to done. I also considered throttling by percentage alone. That stalls the display on slow connections with large files, where one percent of a big file can take a long time. The combined rule covers both. A third option was to batch progress into one long-lived aggregator and notify on a timer. That would need a scheduler, which the file has nowhere to take from, and it would reorder notifications relative to the terminal callbacks. I reject it.

For thread safety, I make the reset and decision methods `synchronized` on the uploader. The progress callback probably arrives on a worker thread owned by `FileServices`, while `uploadFile` runs on whatever thread the factory uses. The four throttle fields are read and written as a group, so a single lock is the plainest way to keep them consistent. The cost is negligible next to a file transfer.

Here is an example with the 200000-byte file that the success comment mentions. The step is max(16384, 2000), which is 16384. Suppose the transport reports every 4096 bytes and the transfer is quick. Today that is about 49 progress writes and 49 rounds of notifications. With the throttle, writes happen at 16384, 32768 and so on up to 196608, which is twelve of them, plus one at 200000 because it reaches the file length. Then `onSuccess` writes the inactive status at 200000 exactly as before.

A second example is a 10485760-byte file on a slow link. The step is 104857. If half a second passes after the write at 104857 and only 40000 more bytes have arrived, the next report is written because of the silence rule, and the step is then measured from the new value. A report that repeats the last value is dropped. A report of 8192 after the last write at 300000 is written because the transfer has gone backwards.

Other places need to follow. The class header currently says progress callbacks update the byte count, which would no longer be true of every callback, so I reword it to describe which reports get through. The comment inside the progress callback says it runs on every progress report, which becomes false, so I rewrite it to say it runs only for reports that pass the throttle, and that each such report still gets its own aggregator and immediate notification. The constructor, `getObject`, the success path, the failure path with its 808 check, the forced-logout path and every call into `mMediaUploadFactory` stay exactly as written. The factory still constructs the uploader with `new OfflineActionMediaUploader(this, targetObject)`, and that call is untouched.

A test should fake `FileServices` so the progress callbacks can be driven by hand, with a counting event manager behind the aggregators. It should pin down the following. Equal reports produce no write. A report one step ahead produces exactly one write. A report below the last written value produces a write. A report at the file length produces a write even when it is less than a step ahead. With a small step floor crossed and no time elapsed, sub-step reports are skipped. After the silence interval, a one-byte advance is written. It should also check that the start, success, failure and logout writes happen exactly as often as they do now, whatever the throttle decides.

@@ -2,7 +2,9 @@
  * Uploads one offline action media file while mirroring its progress into TSOfflineContext and
  * counting itself in an ActionMediaUploaderFactory. uploadFile registers the start, sets the
  * media's upload status to active at zero bytes, then sends the cached file. Progress callbacks
- * update the byte count, success stores the server GUID and clears the status, and failure or
+ * update the byte count only when the report is worth showing: it advanced by a step scaled to the
+ * file size, reached the end of the file, went backwards because the transfer restarted, or came
+ * after a long enough silence. Success stores the server GUID and clears the status, and failure or
  * forced logout clear the status before the factory is told the upload ended. Each status change
  * goes through a fresh TSOfflineContextEventAggregator whose observers are notified once after the
  * changes it collects.
@@ -24,9 +26,27 @@
 
     private static final String TAG = "ash_media";
 
+    /** Smallest byte advance that is written to the offline context on its own merit */
+    private static final long PROGRESS_MIN_BYTES_STEP = 16 * 1024;
+
+    /** Number of byte steps a file is divided into when it is larger than the minimal step allows */
+    private static final long PROGRESS_STEPS_PER_FILE = 100;
+
+    /** Longest time a forward progress report may be held back before it is written anyway */
+    private static final long PROGRESS_MAX_SILENCE_NANOS = 500L * 1000L * 1000L;
+
     private ActionMediaUploaderFactory mMediaUploadFactory;
 
     private TSActionMedia mActionMedia;
+
+    // Progress throttling state, prepared at the start of every upload
+    private long mUploadFileLength;
+
+    private long mProgressBytesStep;
+
+    private long mLastReportedBytes;
+
+    private long mLastReportNanos;
 
     /**
      * Both arguments are required and checked here, before any upload status is written.
@@ -56,16 +76,23 @@
         TSOfflineContext.getInstance().tryUpdateMediaUploadStatus(mActionMedia.getOfflineActionId(), mActionMedia.getId(), true, 0, initProgressEA);
         initProgressEA.notifyObservers();
 
-        new FileServices().uploadActionFile(appContext, ActionWizardFileCache.getInstance().getFile(mActionMedia.getFileName()),
+        // Resolve the cached file once; its length decides how often progress is written
+        File uploadFile = ActionWizardFileCache.getInstance().getFile(mActionMedia.getFileName());
+        resetProgressThrottle(uploadFile);
+
+        new FileServices().uploadActionFile(appContext, uploadFile,
                 new FileServices.FileServicesListener()  {
 
                     @Override
                     public void onUploadProgressUpdate(File uploadedFile, long uploadedBytes) {
 
-                        // Update upload status on each update of bytes
+                        // Skip reports that add nothing worth showing since the last written one
+                        if (!shouldReportProgress(uploadedBytes)) return;
+
+                        // Update upload status with the newly reported byte count
                         TSOfflineContextEventAggregator progressUpdateEA = new TSOfflineContextEventAggregator(TSOfflineContextEventManager.getInstance());
-                        // Runs on every progress report, so each update creates its own aggregator
-                        // and notifies observers immediately rather than batching.
+                        // Runs only for reports that pass the throttle; each of them creates its own
+                        // aggregator and notifies observers immediately rather than batching.
                         TSOfflineContext.getInstance().tryUpdateMediaUploadStatus(mActionMedia.getOfflineActionId(), mActionMedia.getId(), true, uploadedBytes, progressUpdateEA);
                         progressUpdateEA.notifyObservers();
                     }
@@ -132,4 +159,53 @@
                     }
                 });
     }
+
+    /**
+     * Prepares progress throttling for a new upload of the given file. The initial status written
+     * by uploadFile already reports 0 bytes, so that value and the current time count as the last
+     * report. A missing or empty file falls back to the minimal byte step without an end check.
+     */
+    private synchronized void resetProgressThrottle(File uploadFile) {
+
+        mUploadFileLength = uploadFile != null ? uploadFile.length() : 0;
+        mProgressBytesStep = Math.max(PROGRESS_MIN_BYTES_STEP, mUploadFileLength / PROGRESS_STEPS_PER_FILE);
+        mLastReportedBytes = 0;
+        mLastReportNanos = System.nanoTime();
+    }
+
+    /**
+     * Decides whether a progress report is written to the offline context and, if so, remembers
+     * it as the last written report.
+     */
+    private synchronized boolean shouldReportProgress(long uploadedBytes) {
+
+        long now = System.nanoTime();
+        boolean report;
+
+        if (uploadedBytes == mLastReportedBytes) {
+
+            // Nothing changed since the last written value
+            report = false;
+        }
+        else if (uploadedBytes < mLastReportedBytes) {
+
+            // Transfer started over, show the lower value right away
+            report = true;
+        }
+        else {
+
+            boolean reachedEnd = mUploadFileLength > 0 && uploadedBytes >= mUploadFileLength;
+            boolean stepReached = uploadedBytes - mLastReportedBytes >= mProgressBytesStep;
+            boolean silenceElapsed = now - mLastReportNanos >= PROGRESS_MAX_SILENCE_NANOS;
+            report = reachedEnd || stepReached || silenceElapsed;
+        }
+
+        if (report) {
+
+            mLastReportedBytes = uploadedBytes;
+            mLastReportNanos = now;
+        }
+
+        return report;
+    }
 }
